The two tooltip kinds (0 and 1) of this composable body are two near-identical copies of the same code. They run the same change-flag check, the same skip decision, the same tracing and the same plainTooltip call. They differ only in a handful of per-kind values. Any change to the flag handling or to the tooltip call has to be made twice, and the copies can quietly drift apart. I want one shared tooltip path whose per-kind values sit together in one place. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the first argument to `TooltipScope` and the second to `Composer`, and read the change flags from the third. Each then ORs in 4 or 2 when bits 1–2 are empty, asks `shouldExecute` with mask 19, and brackets a `plainTooltip` call with trace start and end. The default branch treats the first argument as a `RowScope` and draws the text. The comment above the switch already says what separates the two tooltip cases: the remembered-lambda key, the `TextContentLambda` type byte and the trace label. The trace key passed to `traceEventStart` also differs.

The flag logic is the subtle part of this class, and it exists twice, under the names `intValue` and `intValue2`. The comments that explain it sit only in case 0. A reader of case 1 has to trust that the copy matches. A maintainer who tightens the mask or changes the forwarded bits `intValue & 0xe | 0x30000000` in one branch can easily miss the other. That is a real maintenance hazard, not a cosmetic one.

I keep the per-kind data and make the code single. Four small static tables, indexed by kind, hold the values:
- the trace keys -456272562 and 2059851063,
- the two trace labels,
- the remembered-lambda keys 1905952188 and -999924215,
- the content type bytes 3 and 6.

Case 0 and case 1 then share one label and fall into the existing case 0 body. That body reads the table entries through a local `index` set from `this.kind`. The old case 1 block goes away entirely.

I considered moving the tooltip branch into a separate private method that takes the scope, composer, flags and per-kind values as parameters. It would be a clean boundary, but it means relocating all of case 0's commented body and re-threading its locals. Letting both labels share the existing body keeps the flag logic and its comments exactly where they are. Only the literal values change. I also considered a small value object per kind, but parallel primitive arrays are enough for four fields and two entries.

The table order must match the kinds: entry 0 belongs to kind 0 and entry 1 to kind 1. Under the present lines, kind 1 starts its trace with key 2059851063 and the SheetDefaults label. It remembers its content under -999924215 and builds `TextContentLambda(k2, (byte) 6)`. Under the new lines, kind 1 sets `index` to 1 and reads the same four values from the tables. Kind 0 reads entry 0 and gets -456272562, the DatePicker label, 1905952188 and byte 3, which is what it passes today.

The flag path needs no new reasoning, because it is the same code. Take flags 0 and an unchanged scope. Today either tooltip kind ORs in 2, masks with 19 to get 2, and since 2 is not 18, it executes. After the change, both kinds run that one branch and get exactly that result. When bits 1–2 already hold a verdict, the composer is not consulted, as before.

Java switch cases share one scope, so the new `index` local in the shared tooltip body is visible to the default branch. The default branch never reads it, and the compiler accepts a local that one path leaves uninitialised as long as that path does not use it. The default branch's own names (`layoutScope`, `composer3`, `intValue3`, `str`) do not clash with `index`.

Kinds other than 0 and 1 never reach the table lookups. A kind of 2, -1 or 127 still goes to the default branch, casts to `RowScope` and calls `MaterialText.text` as before. So no byte value can index past the two-entry arrays, and negative bytes cannot produce a negative index. The `TextContentLambda` constructor still receives a `byte`, because the content-type table is a `byte[]`.

The rest of the file needs little beyond this. The header comment gains a sentence saying that kinds 0 and 1 share one path and differ only in their table entries. The comment above the switch now says the differing values are looked up by kind. The comment in the tooltip body spoke of a "fixed key" for the remembered lambda; it now says the key is fixed for each kind, which keeps it true. The constructor, the public `kind` and `text` fields, and the `Function3` contract stay unchanged, so any caller constructing this class with a string and a byte is unaffected.

A test should pin down that each tooltip kind still reports its original trace key and label, and remembers its content under its original key with its original type byte. Swapping two table entries would otherwise slip through silently. A second test should check that the flag masking behaves the same for kinds 0 and 1, including the skip case where the masked value is 18. A third should confirm that bytes outside 0 and 1 still render plain text through the row branch.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body whose kind byte picks what it draws with one stored string. Kinds
  * 0 and 1 take a TooltipScope and show a plain tooltip whose content is a remembered lambda
- * wrapping the string. Any other kind takes a RowScope and renders the string as text. Every
+ * wrapping the string; they share one code path and differ only in their entries in the tooltip
+ * tables. Any other kind takes a RowScope and renders the string as text. Every
  * branch takes a Composer and an Int of change flags, runs or skips according to those flags, and
  * returns Unit.
  */
@@ -21,6 +22,16 @@
     public final byte kind;
     public final String text;
 
+    // Per-kind values for the tooltip kinds, indexed by kind (entry 0 for kind 0, entry 1 for
+    // kind 1). The entries of all four tables must stay in the same order.
+    private static final int[] TOOLTIP_TRACE_KEYS = {-456272562, 2059851063};
+    private static final String[] TOOLTIP_TRACE_LABELS = {
+            "androidx.compose.material3.IconButtonWithTooltip.<anonymous> (DatePicker.kt:2283)",
+            "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous> (SheetDefaults.kt:439)"
+    };
+    private static final int[] TOOLTIP_CONTENT_KEYS = {1905952188, -999924215};
+    private static final byte[] TOOLTIP_CONTENT_TYPES = {3, 6};
+
 
     public TooltipLambda(String str, byte b) {
         this.kind = b;
@@ -29,10 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 differ only in the remembered-lambda key, the TextContentLambda type byte
-        // and the trace label.
+        // Kinds 0 and 1 differ only in the trace key and label, the remembered-lambda key and the
+        // TextContentLambda type byte, all looked up by kind in the tooltip tables.
         switch (this.kind) {
             case 0:
+            case 1:
+                int index = this.kind;
                 TooltipScope state = (TooltipScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,42 +61,21 @@
                 // true.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-456272562, intValue, -1, "androidx.compose.material3.IconButtonWithTooltip.<anonymous> (DatePicker.kt:2283)");
+                        ComposerKt.traceEventStart(TOOLTIP_TRACE_KEYS[index], intValue, -1, TOOLTIP_TRACE_LABELS[index]);
                     }
                     String k = this.text;
-                    // The content lambda is remembered under a fixed key, so the same instance is
-                    // reused across recompositions; intValue & 0xe forwards the scope's change
-                    // bits to plainTooltip.
+                    // The content lambda is remembered under a key fixed for each kind, so the same
+                    // instance is reused across recompositions; intValue & 0xe forwards the scope's
+                    // change bits to plainTooltip.
                     TooltipComposables.plainTooltip(state, null, 0.0F, null, 0L, 0L,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1905952188, true, new TextContentLambda(k, (byte) 3),
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(TOOLTIP_CONTENT_KEYS[index], true,
+                            new TextContentLambda(k, TOOLTIP_CONTENT_TYPES[index]),
                             composer, 54), composer, intValue & 0xe | 0x30000000);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                TooltipScope state2 = (TooltipScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(state2) : composer2.changedInstance(state2)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2059851063, intValue2, -1, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous> (SheetDefaults.kt:439)");
-                    }
-                    String k2 = this.text;
-                    TooltipComposables.plainTooltip(state2, null, 0.0F, null, 0L, 0L,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-999924215, true, new TextContentLambda(k2, (byte) 6),
-                            composer2, 54), composer2, intValue2 & 0xe | 0x30000000);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
